When a text file with a long name sits directly under a drive root, its tree label loses the drive: the short directory is swapped for a longer "...", which also takes space from the file name. Short directories should stay readable, with labels still capped at 25 characters.

A name over MAX_LENGTH is split at its last backslash, and any non-empty directory part is then cut and given a trailing "...". The only condition on that step is that the directory has some length. That is fine for a long path, but a directory such as "C:" has two characters, so marking it as shortened makes it longer. The second step then has to recover that extra character from the file name.

Take "C:\configuration_backup.txt", which is 27 characters: 2 for the directory and 25 for the file part with its backslash. Today the directory becomes "...", the file part is cut to 19 characters plus dots, and the label reads "...\configuration_back...". If the directory is left alone, the file part keeps 20 characters and the label reads "C:\configuration_backu...". Both are 25 characters long, but the second one still shows the drive and one more letter of the name.

The right test is whether the directory is longer than the ellipsis itself. Removing the ellipsis from short directories afterwards would mean undoing work and recalculating the file cut, whereas a stricter condition leaves the second step's arithmetic correct as it stands, since it already works from the directory's actual length. The condition, the two length calculations and the two suffixes all depend on the same three dots, so I want a single private constant behind them instead of a third bare 3.

A directory of exactly three characters is also kept, because replacing it saves nothing. Four or more characters behave as before: "C:\Program Files\App\config.txt" still gives "C:\Program ...\config.txt". An empty directory skips the first step as it does now. The comment claiming the directory has always shrunk to "..." by the second step stops being true and needs rewording. Tests should pin directories of two, three and four characters with a long file part, a long name without a backslash, and the 25-character total in each case.

@@ -16,6 +16,9 @@
  */
 public class TextFileTreeCellRenderer extends SMTreeCellRenderer {
   private static final int MAX_LENGTH = 25;
+
+  /** Marks the place where text has been cut; it counts towards MAX_LENGTH. */
+  private static final String ELLIPSIS = "...";
 
   /**
    * The colours come from UIManager's List entries, so the tree matches lists in the current look
@@ -58,16 +61,20 @@
         String strDir = strText.substring(0, iSlashPos);
         String strFile = strText.substring(iSlashPos, strText.length());
         
-        if (strDir.length() > 0) {
+        // A directory no longer than the ellipsis, such as "C:", is kept as it is. Replacing it
+        // would save nothing and could take room away from the file name.
+        if (strDir.length() > ELLIPSIS.length()) {
           // For "C:\Program Files\App\config.txt" (31 chars), the directory keeps 25-11-3=11
           // chars, giving "C:\Program ...\config.txt" (25 chars).
-          strDir = strDir.substring(0, Math.max(0, MAX_LENGTH - strFile.length() - 3)) + "...";
+          strDir = strDir.substring(0, 
+            Math.max(0, MAX_LENGTH - strFile.length() - ELLIPSIS.length())) + ELLIPSIS;
         }
         
-        // When the file part alone is too long, the directory has already shrunk to "...", and the
-        // file is cut so the total is exactly 25.
+        // When the text is still too long, the directory has either shrunk to "..." or was too
+        // short to shrink, and the file is cut so the total is exactly 25.
         if (strDir.length() + strFile.length() > MAX_LENGTH) {
-          strFile = strFile.substring(0, MAX_LENGTH - strDir.length() - 3) + "...";
+          strFile = strFile.substring(0, 
+            MAX_LENGTH - strDir.length() - ELLIPSIS.length()) + ELLIPSIS;
         }
         
         strText = strDir + strFile;
